The event editor's model lets an event gain a color and an online meeting but not properly lose them. A color, once set, can never go back to none, and emptying the meeting link leaves the meeting's type and service answer behind. Both should be fully removable, and the editor should be able to tell whether there is a meeting link, with a blank one counting as none.

`eventColor` starts as null, which means the event has no color of its own. Its setter is private, and the only way in is `setEventColorValue`, which takes a non-null `Int`. After `setEventColorValue(0x336699)` the property holds that value until another call replaces it with a different color. Passing 0 does not help, because 0 is still a color value and not null. A user who picks a color by mistake can therefore only swap it for another one.

The online meeting has a related gap. `setConferenceLink(null, ConferenceFlags.None, null)` does empty the link, the flags and the extra data, but `conferenceType` and `conferenceResult` are separate properties that this function never touches. If the type is set and the result holds an answer from the meeting service, both are still there after that call. The model then describes an event with no link that still names a kind of meeting. Code that saves the event probably looks at the type as well, so a leftover value could bring the meeting back or store a stale answer.

I add `clearEventColor` and `clearConference`, which put the properties back to the values a fresh model starts with. I considered making the parameter of `setEventColorValue` nullable, but a named function reads better where the user removes the color, and it leaves the existing signature alone. I also considered letting `setConferenceLink` reset the type and result whenever the link is null. That would be risky: the code that fills the model from a stored event passes `confLink` straight in, and that value may well be null. A type chosen before the call would then vanish silently. So `setConferenceLink` behaves as before, and I only document what it leaves alone.

The editor also needs to know when there is a link to remove. `hasConferenceLink` answers that from the link alone and treats blank text as no link. For a null link or `"  "` it is false, and for any link with visible text it is true. It deliberately ignores `conferenceType`, since a type can be chosen before any link exists, and the property's name promises nothing more than a link. `clearConference` still resets the type in that situation, so a meeting that is chosen but not yet made can be dropped too.

The tests should set a color, clear it and expect null, then set another color and expect that one. For the meeting they should fill all five properties, call `clearConference` and check each against its starting value, including `ConferenceFlags.None`. One more case should show that `setConferenceLink` with a null link still keeps the type and result. The editor holds this model in a `MutableStateFlow`, and changing the same instance in place emits nothing, so whoever calls the new functions has to take care of refreshing the screen.

@@ -60,6 +60,7 @@
     var accountName: String? = null
     var accountType: String? = null
 
+    /** The event's own color; null when it has none. */
     var eventColor: Int? = null
         private set
 
@@ -67,6 +68,9 @@
         private set
     var conferenceLink: String? = null
         private set
+    /** True when the event has an online meeting link; a blank link counts as none. */
+    val hasConferenceLink: Boolean
+        get() = !conferenceLink.isNullOrBlank()
     var conferenceExtraData: String? = null
         private set
     var conferenceType: OnlineMeetingType? = null
@@ -77,10 +81,29 @@
         eventColor = color
     }
 
+    /** Takes the event's own color off, so that it has none again. */
+    fun clearEventColor() {
+        eventColor = null
+    }
+
+    /**
+     * Sets the link with its flags and extra data. [conferenceType] and [conferenceResult] stay
+     * as they are, even for a null link; [clearConference] takes the whole meeting off.
+     */
     fun setConferenceLink(link: String?, flags: ConferenceFlags, extraData: String?) {
         conferenceLink = link
         conferenceFlags = flags
         conferenceExtraData = extraData
+    }
+
+    /**
+     * Takes the online meeting off the event: the link with its flags and extra data, the chosen
+     * type and the answer of the meeting service.
+     */
+    fun clearConference() {
+        setConferenceLink(null, ConferenceFlags.None, null)
+        conferenceType = null
+        conferenceResult = null
     }
 
     val isNew: Boolean
